The multi-choice dialog reports more than one result each time it closes. The dismiss listener always sends an empty set, so after the positive button the caller gets the chosen labels and then an empty set. After a cancel it gets two empty sets.

Edits also leak. Toggles made before the negative button or back are kept in the shared choice state, so the next show opens with changes the user threw away.

Each show should report exactly one result. Only the positive button should keep the edits; every other way of closing should put the earlier selection back.

Every way out of the dialog ends in callback.onDismissed. The positive button's handler dismisses and reports choiceState.selectedLabels(). The negative button's handler and onCancel dismiss and report Collections.emptySet(). Then there is the static onDismiss, wired through setOnDismissListener, which reports Collections.emptySet() with no condition.

An AlertDialog calls its dismiss listener on every dismissal. That includes the ones that follow a button press or a cancel. So one show of this dialog reaches the callback at least twice.

Mortar's PopupPresenter probably passes each onDismissed call on to its result handling. If so, the caller's ResultCallback sees the real answer and then an empty set right after it.

Take labels a, b, c with selectedSet {b} in checkbox mode, where multiChoice is false. The user checks c and presses the positive button. Today the callback gets {b, c} and then {}, and a caller that keeps the last value ends up with nothing. Back or the negative button is no better: the callback gets {} twice.

The second problem is the state. ChoiceState is built by the caller and handed in, so it probably outlives a single show. The checkbox list is given choiceState.checked itself, and onItemChecked calls select, which writes into that same array. In the single-choice branch, select also moves selectedIndex.

Nothing ever undoes those writes. In the example, if the user checks c and presses back, checked stays false, true, true. The next show of the same state opens with c ticked, even though the user discarded that change.

I want one result per show, and I want every path except the positive button to return the state to how it was when the dialog opened. I could try to fix only the double report, for example by dropping the dismiss listener. But the dismiss listener is the only path that covers dismissals the presenter itself starts outside these handlers. Removing it would leave those with no result at all. I would rather keep it as a fallback that reports only when nothing else has.

So the presenter gets a flag, reset at the top of show. A shared helper sets the flag before calling dismiss(true) and then hands the result to the callback. This keeps today's order of dismissing first and reporting second. The button and cancel handlers go through that helper.

The dismiss handler becomes an instance method. It returns at once when the flag is set. Otherwise it sets the flag, restores the state and reports an empty set, which is what it reports today.

Both the helper and the dismiss handler check the flag first. That makes the order in which the cancel and dismiss listeners run unimportant: whichever comes first reports, and the other stays silent.

For the state, ChoiceState gets a snapshot. Starting an edit copies checked and selectedIndex. Committing drops the copy. Reverting copies the saved flags back into the existing checked array and restores selectedIndex.

The copy-back has to be in place, because checked is final and is the same array the checkbox list was built from. Reverting with no snapshot does nothing, so a second revert from the dismiss path is harmless. Starting an edit again simply replaces an older snapshot.

I keep these methods package-private, next to selectedLabels, so ChoiceState's public surface stays what callers already use. That is the constructor, select and getSelectedIndex.

The buttons keep their mapping. The positive button still reports the selected labels and the negative one still reports an empty set. What changes is that the handler names now match: the positive button calls onPositiveClick and the negative one calls onNegativeClick. The comment above the builder said the opposite mapping, so it has to follow.

The dismiss lambda switches from this.onDismiss to _this.onDismiss, now that the method is no longer static. The file's opening comment and the comment about the back key also change, to say that closing without the positive button discards the edits.

Here is the example under the new code. Labels a, b, c, selectedSet {b}, checkbox mode, the user checks c:

- Positive button: commit drops the snapshot, the callback gets {b, c} once, and the state keeps false, true, true. The dismiss listener then finds the flag set and stays quiet.
- Back instead: onCancel reverts checked to false, true, false with selectedIndex 1, reports {} once, and the dismiss listener adds nothing.

In single-choice mode, with multiChoice true and selectedIndex 1, a tap on row 2 sets checked[2] and selectedIndex 2. The negative button brings both back, so the next show again preselects row 1.

Callers notice two differences: each show now delivers a single onDismissed call, where it used to deliver a trailing empty set as well. They also stop finding discarded toggles in a ChoiceState they reuse. Anything a caller passes today still builds and shows the same dialog.

A test should pin down the following:

- One callback invocation per show, for each of the positive button, the negative button, cancel, and a bare dismissal.
- After the negative button or cancel, checked and getSelectedIndex match their values before the show.
- After the positive button, the toggles survive into the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog for picking labels and reports the pick as a set of strings through the
  * popup callback. ChoiceState holds the checked flags and the last touched index, and the list
- * listeners update it. The button and cancel handlers dismiss the dialog and report either the
- * selected labels or an empty set. The list shows the values array, while selections are matched
+ * listeners update it. Each show takes a snapshot of that state: the positive button keeps the
+ * edits and reports the selected labels, while the negative button, cancel and any other dismissal
+ * restore the snapshot and report an empty set. Exactly one result is reported per show. The list
+ * shows the values array, while selections are matched
  * against and reported as labels, so both arrays must line up index for index.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
@@ -27,6 +29,11 @@
     private final int positiveButtonResId;
     private final int negativeButtonResId;
     private final ChoiceState choiceState;
+    /**
+     * Set once a result has gone to the callback for the current show, so that the dismiss
+     * listener, which also runs after the buttons and cancel, does not report a second time.
+     */
+    private boolean resultReported;
 
     public MultiChoiceDialogPresenter(Context context, ChoiceState choiceState,
                                       int titleResId, int messageResId,
@@ -44,16 +51,20 @@
     public void show(PokeMatchingItem data, boolean isTablet, final PopupPresenter< PokeMatchingItem, Set< String>> callback) {
         super.show(data, isTablet, callback);
         MultiChoiceDialogPresenter _this = this;
-        // The positive button reports the selected labels through onNegativeClick; the negative
-        // button reports an empty set through onPositiveClick.
+        resultReported = false;
+        // Remember the state the dialog opens with, so that anything but the positive button can
+        // put it back; the checkbox list writes into the same checked array it is given.
+        choiceState.beginEditing();
+        // The positive button keeps the edits and reports the selected labels; the negative
+        // button discards them and reports an empty set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(data.title)
             .setMessage(data.message)
-            .setPositiveButton(data.positiveButtonResId, (dialog, which) -> _this.onNegativeClick(callback, dialog, which))
-            .setNegativeButton(data.negativeButtonResId, (dialog, which) -> _this.onPositiveClick(callback, dialog, which))
+            .setPositiveButton(data.positiveButtonResId, (dialog, which) -> _this.onPositiveClick(callback, dialog, which))
+            .setNegativeButton(data.negativeButtonResId, (dialog, which) -> _this.onNegativeClick(callback, dialog, which))
             .setCancelable(true)
             .setOnCancelListener( dialog -> _this.onCancel(callback, dialog))
-            .setOnDismissListener( dialog -> this.onDismiss(callback, dialog));
+            .setOnDismissListener( dialog -> _this.onDismiss(callback, dialog));
         // With multiChoice set, the list is single-choice and each tap records only that index.
         // Otherwise it is a checkbox list that starts from the checked array and updates it on
         // each toggle.
@@ -69,28 +80,52 @@
         }
         dialog = builder.create();
         // Touching outside the dialog does nothing, but the back key still cancels it, because the
-        // builder marked the dialog cancelable.
+        // builder marked the dialog cancelable. Cancelling discards the edits like the negative
+        // button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private void onPositiveClick(PopupPresenter callback, DialogInterface dialog, int which) {
+        choiceState.commit();
+        reportResult(callback, choiceState.selectedLabels());
+    }
+
     private void onNegativeClick(PopupPresenter callback, DialogInterface dialog, int which) {
+        choiceState.revert();
+        reportResult(callback, Collections.emptySet());
+    }
+
+    private void onCancel(PopupPresenter callback, DialogInterface dialog) {
+        choiceState.revert();
+        reportResult(callback, Collections.emptySet());
+    }
+
+    /**
+     * Runs after every dismissal, including the ones the buttons and cancel start. It only
+     * reports when nothing has been reported yet, that is when the dialog was closed some other
+     * way, and then treats the close like a cancel.
+     */
+    private void onDismiss(PopupPresenter callback, DialogInterface dialog) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        choiceState.revert();
+        callback.onDismissed(Collections.emptySet());
+    }
+
+    /**
+     * Marks the result as reported before dismissing, so the dismiss listener that follows stays
+     * silent, then hands the result to the callback.
+     */
+    private void reportResult(PopupPresenter callback, Set< String> result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         dismiss(true);
-        callback.onDismissed(choiceState.selectedLabels());
-    }
-
-    private void onPositiveClick(PopupPresenter callback, DialogInterface dialog, int which) {
-        dismiss(true);
-        callback.onDismissed(Collections.emptySet());
-    }
-
-    private void onCancel(PopupPresenter callback, DialogInterface dialog) {
-        dismiss(true);
-        callback.onDismissed(Collections.emptySet());
-    }
-
-    private static void onDismiss(PopupPresenter callback, DialogInterface dialog) {
-        callback.onDismissed(Collections.emptySet());
+        callback.onDismissed(result);
     }
 
     private void onItemChecked(DialogInterface dialog, int which, boolean isChecked) {
@@ -108,6 +143,14 @@
          * only this row.
          */
         int selectedIndex = -1;
+        /**
+         * Copy of checked taken when an edit begins, or null when no edit is pending.
+         */
+        private boolean[] savedChecked;
+        /**
+         * Value of selectedIndex taken together with savedChecked.
+         */
+        private int savedSelectedIndex = -1;
 
         public ChoiceState(String[] labels, String[] values, Set< String> selectedSet, boolean multiChoice) {
             this.values = values;
@@ -145,7 +188,7 @@
 
         /**
          * Records the row as last touched even when it is being unchecked, so selectedIndex can
-         * point at an unchecked row.
+         * point at an unchecked row. While an edit is pending, revert undoes this.
          */
         public void select(int which, boolean isChecked) {
             checked[which] = isChecked;
@@ -155,5 +198,34 @@
         public int getSelectedIndex() {
             return selectedIndex;
         }
+
+        /**
+         * Takes a snapshot of the checked flags and selectedIndex. Calling it again replaces an
+         * earlier snapshot.
+         */
+        void beginEditing() {
+            savedChecked = checked.clone();
+            savedSelectedIndex = selectedIndex;
+        }
+
+        /**
+         * Keeps the current flags and drops the snapshot.
+         */
+        void commit() {
+            savedChecked = null;
+        }
+
+        /**
+         * Puts the snapshot back into the same checked array, which the list may still hold, and
+         * drops it. Does nothing when no edit is pending.
+         */
+        void revert() {
+            if (savedChecked == null) {
+                return;
+            }
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+            selectedIndex = savedSelectedIndex;
+            savedChecked = null;
+        }
     }
 }
